The daylight-saving test misses regressions in how the hub's rule is kept or cleared. After the period, it checks only the stored bound, although the whole rule should stay. The check for a time set without a period starts when daylight saving is already off, so an ignored write could pass. A lone start is never tried, and nothing confirms that `daylightOff` clears a rule in force. Please make the test verify the complete rule after the period, and make each switch-off case start from a rule in force. Keep every existing check.

The daylight test runs as one sequence against a single hub, so each case inherits the state that the previous case left behind. That is useful for the step from inside the period to after it, because "left as it is" only means something if a rule is already there. It works against the switch-off cases, because once one of them has succeeded, the next one has nothing left to switch off.

The clearest example is `endpoint.set(local(date))`. Just before it, the call with only `endDaylight` has already brought the mode to `UNUSED_IN_THAT_AREA`. Suppose that call also clears the shift, and `set` without a period then stops touching the rule altogether. The present lines read `UNUSED_IN_THAT_AREA` and 0 minutes, and they pass. If a rule is in force first, the same fault leaves `ENABLED` and 90 minutes in the hub, so both assertions fail.

The case after the period has a different gap. Its comment says that the rule is left as it is, but the assertion looks only at `tz`. If a time after the period set the shift to 0 minutes and kept the end bound, the present check would still pass, since `tz` equals `D8D16Timestamp(end)`. Checking the bound, the 90 minutes and `ENABLED` together makes that input fail on the shift. I take `ENABLED` from the existing comment: the case inside the period stores that mode, and an untouched rule keeps it.

The one-bound case covers only `endDaylight`, while its comment speaks of one bound in general. A lone start is just as incomplete, and code that checks only whether a start exists would wrongly treat it as a period. I pass `start` as the second positional argument, in the same position as the calls that give both bounds. I also check 0 minutes for either lone bound. The present lines assert that value only for the call without any bound, but they describe a lone bound as no period, so the shift is probably cleared in the same way.

I want the precondition to be checked, not just assumed. `setInsidePeriod` therefore sets the time one hour after `start` with a shift of 5400 seconds, and then verifies the end bound, 90 minutes and `ENABLED` through `assertInForce`. If the hub refuses to enable a rule again after it has been off, the test fails at that step instead of letting the following switch-off check pass for the wrong reason. The existing case inside the period uses the same helper, so its three assertions remain. The lone end needs no extra setup, because the case after the period has just confirmed that the rule is in force.

An alternative is to reorder the present calls, but only one of them can directly follow the case after the period, so the others would still start from a cleared rule. Separate test methods would also work, but each would still need to establish the rule, and the step from inside to after the period has to stay a sequence anyway. Small private helpers in the existing test are enough, and they keep the order of the cases easy to follow.

`daylightOff` needs some care. The current assertion pins a return value of 1 when daylight saving is already off, and I keep that call in that state. I then put a rule in force, call `daylightOff` again and check the mode and the shift. I do not assert the return value of the second call, because the present lines establish 1 only for a rule that is already off, and the effect on the stored rule is what is missing here.

The additional cases cost a few more exchanges with the hub, which seems a fair price for checks that cannot be satisfied by leftover state. I do not assert `tz` after switching off, since the present lines say nothing about which bound remains then. The opening comment also gets a sentence about the starting state, so that nobody later drops the repeated setup as redundant. The new expectations still have to be confirmed by running the test against the stub hub.

@@ -3,7 +3,8 @@
  * zone is forced to Adelaide so the offset is not a whole number of hours. Before sets that zone,
  * and After restores the zone captured when the instance was built. The daylight test sets the
  * time before, inside and after a start–end window. It then checks which bound the hub stores, the
- * shift in minutes and the mode.
+ * shift in minutes and the mode. The cases that expect daylight saving to go off start from a rule
+ * in force, so that a write the hub never gets cannot pass on state left by the case before.
  */
 package com.fenletor.mezzo_core.endpoint
 
@@ -54,6 +55,28 @@
     /** The hub's time carries the phone's local time and its offset then. */
     private fun local(at: Date) = MezzoTime(at, TimeZone.getDefault().getOffset(at.time) / hour.toDouble())
 
+    /** The rule as it reads inside the period: the end is stored, with the 90 minute shift. */
+    private fun assertInForce(end: Date) {
+        endpoint.daylight().run {
+            assertEquals(D8D16Timestamp(end), tz)
+            assertEquals(90, minutes)
+            assertEquals(DaylightMode.ENABLED, daylightMode)
+        }
+    }
+
+    /** Sets the time one hour into the period and checks that the rule is in force. */
+    private fun setInsidePeriod(start: Date, end: Date) {
+        endpoint.set(local(Date(start.time + hour)), start, end, 5400)
+        assertInForce(end)
+    }
+
+    private fun assertDaylightOff() {
+        endpoint.daylight().run {
+            assertEquals(DaylightMode.UNUSED_IN_THAT_AREA, daylightMode)
+            assertEquals(0, minutes)
+        }
+    }
+
     @Test
     fun setAndGetHubTime() {
         endpoint.set(local(date))
@@ -86,31 +109,32 @@
         }
 
         // inside the period: the stop is written, in force; the shift stays
-        endpoint.set(local(Date(start.time + hour)), start, end, 5400)
         // One hour into the period, the stored bound switches to the end and the mode to ENABLED.
-        endpoint.daylight().run {
-            assertEquals(D8D16Timestamp(end), tz)
-            assertEquals(90, minutes)
-            assertEquals(DaylightMode.ENABLED, daylightMode)
-        }
+        setInsidePeriod(start, end)
 
         // after the period without a shift: the rule is left as it is
         endpoint.set(local(Date(end.time + hour)), start, end)
-        // Setting a time after the period with no shift leaves the end stored earlier in place.
-        assertEquals(D8D16Timestamp(end), endpoint.daylight().tz)
+        // Setting a time after the period with no shift leaves the end, the shift and the mode.
+        assertInForce(end)
 
         // one bound only: no period, daylight saving is off
         endpoint.set(local(date), endDaylight = end)
-        // Giving only endDaylight is treated as no period.
-        assertEquals(DaylightMode.UNUSED_IN_THAT_AREA, endpoint.daylight().daylightMode)
+        // Giving only one bound is treated as no period, whichever bound it is.
+        assertDaylightOff()
+        setInsidePeriod(start, end)
+        endpoint.set(local(date), start)
+        assertDaylightOff()
 
         // no period: daylight saving is off
+        setInsidePeriod(start, end)
         endpoint.set(local(date))
-        endpoint.daylight().run {
-            assertEquals(DaylightMode.UNUSED_IN_THAT_AREA, daylightMode)
-            assertEquals(0, minutes)
-        }
+        assertDaylightOff()
         // daylightOff returns 1 here.
         assertEquals(1, endpoint.daylightOff())
+
+        // daylightOff clears a rule in force
+        setInsidePeriod(start, end)
+        endpoint.daylightOff()
+        assertDaylightOff()
     }
 }
